Plan summaries without repeated list handling

Screens that list fixed-route plans need the same few facts about each plan: how long the whole trip is, where the passenger boards, where they get off, and how many stops each leg covers. Today every caller has to work these out itself. It must index into Steps, add up distances and subtract station indexes, and guard each step against empty lists and missing stations. The result bean should answer these questions itself, with a clear value when the data is missing rather than an exception.

The bean mirrors the fixed-route response in four levels: the result holds a list of PlanBean, each plan holds a list of StepBean legs, and each leg holds an UpStation and a DownStation of type StationBean. Every class is a plain holder with a private field and a get/set pair for each key, and nothing in it reads across levels. A plan is only a list of steps. It has no notion of where it starts, where it ends or how far it goes.

Callers need exactly those cross-level facts. The route view controller takes steps.get(0) to read the first leg of a plan, and the custom route fragment builds its own StepBean from the plans in the same way. Each such caller has to know that Steps may be null or empty. The class comments already warn that Plans can be empty, and that getUpStation().getName() throws NullPointerException on a step without stations. So the rules for reading a plan safely live in the comments here, and each caller has to carry them out on its own.

I want a few derived answers on the beans themselves. On PlanBean these are the first leg, the last leg, the total distance over all legs, the boarding station of the first leg and the alighting station of the last leg. On StepBean it is the number of stops ridden, taken as the DownStation Index minus the UpStation Index. The StationBean comment records that in every sample Index grows from boarding to alighting (3 to 25, 2 to 14, 5 to 28), so that difference is the natural count. The plan comment says a plan may hold several Steps, so the journey starts at the first leg's UpStation and ends at the last leg's DownStation, not the first leg's.

I am naming these methods firstStep, lastStep, totalDistance, boardingStation, alightingStation and stopCount rather than getFirstStep and so on. The beans are filled from JSON by matching capitalized field names, and probably written back the same way. A JSON or bean library that looks at getters would see a get-prefixed method as a new property. It would then emit an extra key or look for a setter that does not exist. Plain verb-style names keep the wire form and any cached form exactly as they are, and they also read as computed values rather than stored ones. The existing getters and setters stay untouched, so every current caller compiles and behaves as before.

For missing data each method gives a defined answer instead of throwing. firstStep and lastStep return null when Steps is null or empty. boardingStation and alightingStation pass null through when there is no leg, and they return whatever the leg holds (which may itself be null) when there is one. totalDistance starts at zero, returns zero for a null list and skips null entries, because a plan without legs has no length. It should not fail a whole list rendering.

stopCount returns -1 when either station is missing. I chose -1 over 0 on purpose, because 0 would look like a real value: a leg that boards and alights at the same index. A caller can test for a negative result and hide the count. I do not clamp a negative difference, where DownStation has a lower Index than UpStation. No sample shows that case, and masking it would hide bad data that a caller may want to notice.

I considered a method on the outer result that says whether any plans exist, since the header comment stresses that null and empty Plans differ. I decided against it. Callers already check ErrNo together with the list, and that rule is about the response as a whole, not about summarising a plan, so it stays out of this change. I also leave SetoutTime as the String it is. Parsing it is a separate concern, and its comment stays true.

Take the first sample plan, the single leg on 翠竹10路 from 湖边水库 at Index 3 to 中山公园 at Index 25 with Distance 11.7. Today, getting the boarding stop means getPlans().get(0).getSteps().get(0).getUpStation(), with a guard at each step, and the stop count means subtracting the indexes by hand. With the new methods, boardingStation() gives the 湖边水库 bean, alightingStation() gives 中山公园, totalDistance() gives 11.7, and firstStep().stopCount() gives 22. For the second plan, 湖边水库北门 at Index 2 to 湖边水库南门 at Index 14, the count is 12. For the third it is 28 minus 5, which is 23.

Now take a plan whose Steps deserialised as an empty array. Today steps.get(0) throws IndexOutOfBoundsException, and a caller has to check first. With the new methods, firstStep() and boardingStation() both return null, and totalDistance() returns 0.0. A step that arrives without a DownStation gives a stopCount of -1, where a hand-written subtraction would throw NullPointerException.

Several comments have to change with the code. The step comment that warns about getUpStation().getName() stays true, but it should point readers to the null-safe plan methods. The PlanBean comment should say that the whole journey runs from the first leg to the last leg and that the plan can summarise itself. The Index comment should mention that stopCount relies on the ordering it describes. The header comment at the top should mention the new summaries. I only extend these comments. I do not rewrite them, because their existing statements remain correct.

A test should build the three sample plans from the documented JSON and check totalDistance of 11.7, 12.8 and 12.5, stop counts of 22, 12 and 23, and the boarding and alighting names. It should also build a two-leg plan and confirm that alightingStation returns the second leg's DownStation, and that totalDistance is the sum of the two legs. For edge cases it should confirm null results for null and empty Steps, 0.0 for totalDistance in both cases, -1 from stopCount when either station is null, and that a null element inside Steps is skipped by totalDistance. Serialising a bean before and after should give the same keys, which confirms that no new property leaks into the JSON.

No other file needs to change. Callers can move to the new methods when it suits them, since the raw accessors they use today keep their exact behaviour.

@@ -3,7 +3,8 @@
  * each plan to its StepBean legs, and from each leg to its boarding and alighting StationBean
  * stops. The sample JSON in the comments uses the same capitalized keys as the fields at every
  * level. An empty Plans list is a valid answer and is different from a null one, so callers check
- * both along with ErrNo.
+ * both along with ErrNo. A plan can summarise itself: its first and last legs, its boarding and
+ * alighting stops and its total distance, and each leg can give the number of stops it covers.
  */
 package com.cymelio.passenger.bean.resultbean;
 
@@ -70,7 +71,9 @@
 	}
 
 	/**
-	 * A plan may hold several Steps; the sample holds three plans of one step each.
+	 * A plan may hold several Steps; the sample holds three plans of one step each. The whole
+	 * journey runs from the UpStation of the first step to the DownStation of the last step, and
+	 * the summary methods below read it that way without throwing on a null or empty Steps.
 	 */
 	public static class PlanBean implements Serializable{
 		/**
@@ -85,6 +88,58 @@
 
 		public void setSteps(List<StepBean> Steps) {
 			this.Steps = Steps;
+		}
+
+		/**
+		 * First leg of the plan, or null when Steps is null or empty.
+		 */
+		public StepBean firstStep() {
+			if (Steps == null || Steps.isEmpty()) {
+				return null;
+			}
+			return Steps.get(0);
+		}
+
+		/**
+		 * Last leg of the plan, or null when Steps is null or empty.
+		 */
+		public StepBean lastStep() {
+			if (Steps == null || Steps.isEmpty()) {
+				return null;
+			}
+			return Steps.get(Steps.size() - 1);
+		}
+
+		/**
+		 * Sum of the Distance of every leg; 0 when there are no Steps. Null legs are skipped.
+		 */
+		public double totalDistance() {
+			double total = 0;
+			if (Steps == null) {
+				return total;
+			}
+			for (StepBean step : Steps) {
+				if (step != null) {
+					total += step.getDistance();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Boarding stop of the first leg, or null when there is no leg or it has no UpStation.
+		 */
+		public StepBean.StationBean boardingStation() {
+			StepBean first = firstStep();
+			return first == null ? null : first.getUpStation();
+		}
+
+		/**
+		 * Alighting stop of the last leg, or null when there is no leg or it has no DownStation.
+		 */
+		public StepBean.StationBean alightingStation() {
+			StepBean last = lastStep();
+			return last == null ? null : last.getDownStation();
 		}
 
 		public static class StepBean implements Serializable{
@@ -104,7 +159,8 @@
 			private String RName;
 			/**
 			 * Both stations are null until set, so calling getUpStation().getName() on a step
-			 * without them throws NullPointerException.
+			 * without them throws NullPointerException. stopCount() and the plan's boardingStation()
+			 * and alightingStation() do not throw in that case.
 			 */
 			private StationBean UpStation;
 			private StationBean DownStation;
@@ -159,6 +215,17 @@
 
 			public void setDownStation(StationBean DownStation) {
 				this.DownStation = DownStation;
+			}
+
+			/**
+			 * Number of stops ridden on this leg, DownStation Index minus UpStation Index, or -1
+			 * when either station is missing.
+			 */
+			public int stopCount() {
+				if (UpStation == null || DownStation == null) {
+					return -1;
+				}
+				return DownStation.getIndex() - UpStation.getIndex();
 			}
 
 			public String getSetoutTime() {
@@ -180,7 +247,8 @@
 				private String Name;
 				/**
 				 * In the samples, Index grows from the boarding stop to the alighting stop: 3 to
-				 * 25, 2 to 14 and 5 to 28.
+				 * 25, 2 to 14 and 5 to 28. StepBean.stopCount() relies on this order and gives
+				 * 22, 12 and 23 for those legs.
 				 */
 				private int Index;
 				/**
